Everything under a source folder always ends up in the archive, because neither the zip methods nor the folder listing lets a caller leave anything out. Temporary files, unrelated subfolders or an archive being written into the same folder all get packed.

Let callers pass a standard java.io.FileFilter when zipping one source, by File or by path string, when zipping several sources with a comment, and when listing a folder's paths. It should apply at every depth, but never to sources named explicitly. Folders left with nothing should still appear as empty folders. Existing calls must behave as before.

The walk in addToZip takes whatever resourceFile.listFiles() returns and calls itself for each child, so the caller's only influence is the choice of the starting point. Once a directory is handed over, all of its contents follow. The same holds for listFilePaths, which lists a folder through file.listFiles() with no way to narrow the result. The need comes from those two unconditional listings, and that is where a choice has to enter.

This matters in how the class is used: RoomHandlePresent zips a log path either directly through zipFileToPath, or by passing the result of listFilePaths to zipFiles. A log folder probably collects more than the logs someone wants to send. There is a sharper case too. zipFile opens the FileOutputStream on targetFile before it calls addToZip, so if the target sits inside the source folder, the walk finds the half-written archive and tries to pack it into itself. A caller able to reject that one file can avoid this.

For the type of the choice I take java.io.FileFilter. File.listFiles already has an overload that accepts it, and a null filter there is documented to accept every pathname. That lets the existing listing calls carry the option without a second loop or a null check of my own. A list of extensions would be narrower, and a FilenameFilter would give a directory and a name where a File is handier for checking isDirectory, size or modification time.

Another possibility is to test the filter at the top of addToZip, so that every file passes through it, including the starting one. I decide against that. A filter that accepts only names ending in .log would then reject a source folder called logs and leave an archive with nothing in it, while the method still had to report something sensible. Asking only about what a directory listing turns up gives one rule that holds everywhere: what the caller names goes in, and what is found on disk is subject to the filter.

That rule has a consequence for several sources. Each path in srcFiles is named by the caller, so zipFilesWithComment does not ask the filter about it, only about what lies below it. A caller who builds that collection with listFilePaths needs the same choice at the listing step, otherwise the top level would slip through unfiltered. So listFilePaths gets a filtered form as well, and passing the same filter to both covers the whole tree.

Take a folder logs that holds a.log, b.tmp and a subfolder old with only c.tmp in it. Today zipFile gives three entries on a platform whose separator is a slash: logs/a.log, logs/b.tmp and logs/old/c.tmp. With a filter that accepts directories and names ending in .log, the first listing yields a.log and old, b.tmp is never visited, and the listing of old comes back empty. The archive then holds logs/a.log and the directory entry logs/old/.

That last entry is a decision worth stating. The branch for files == null or a length of zero already stores a directory as its name plus a slash so that it survives extraction. A directory whose children are all rejected now reaches the same branch, and I let it. Dropping it silently would need a look ahead through the subtree, and a caller who does not want the folder can reject the folder itself. With a filter that accepts only names ending in .log and says nothing special about directories, old is rejected at the first listing and only logs/a.log remains.

This also means that a filter which forgets directories prunes every subfolder. Someone may find that surprising, but it is how FileFilter works with listFiles elsewhere, and it is what makes skipping a whole subtree possible. Always descending into directories would take that ability away. I make the parameter documentation say that subfolders are judged too, so the behaviour is not left to be discovered.

Compatibility rests on keeping every present signature and letting each shorter form delegate with a null filter. zipFile with three arguments, zipFilesWithComment with three and listFilePaths with one all end up in listFiles with a null filter, which accepts every child just as the call without arguments does. The new forms differ in the number of arguments from the ones they extend, so a call that passes null as the comment does not become ambiguous.

The path-string route deserves its own filtered form, since zipFileToPath is what the log handling calls and asking it to build File objects only to gain a filter would be awkward. It converts both paths with toFile and hands them to the filtered zipFile, so a blank path still turns into null and the null check there returns false. The filter itself must be passed down in the recursive call; leaving it out there would filter only the first level and quietly take everything below.

A few comments stop being accurate once a filter exists. The description at the head of the source speaks of one entry per file, so it needs a sentence about rejected children. The comment in listFilePaths explains when the list is empty and has to include the case where the filter turns every child away, which must stay distinct from the null given for a path that cannot be listed. The remark on empty directories in addToZip needs the same widening.

Tests should pin down the example tree above, comparing the set of entry names with and without a filter, so that both the deeper filtering and the logs/old/ entry are fixed. One more case should zip a single file b.tmp with the .log filter and expect it to be present, since it is named explicitly. For listFilePaths I want an empty list when everything is rejected and null for a missing folder. Finally, a target placed inside the source folder, with a filter that rejects exactly that file, should give an archive without an entry for itself.

@@ -4,7 +4,9 @@
  * ZipOutputStream on the target and hand each source to addToZip. That helper recurses through
  * directories and writes one entry per file and an explicit entry for each empty directory, naming
  * each entry under its parent's path. The single-source path closes the stream, while the
- * multi-source path creates the target first and calls finish before close.
+ * multi-source path creates the target first and calls finish before close. An optional FileFilter
+ * is asked about everything found inside a directory: a rejected file gets no entry and a rejected
+ * directory is not entered. Sources named by the caller are not filtered.
  */
 package com.belvelor.android.us.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,11 +38,22 @@
      * 获得指定文件夹下所有文件路径
      */
     public static List<String> listFilePaths(String path) {
+        return listFilePaths(path, null);
+    }
+
+    /**
+     * 获得指定文件夹下符合条件的文件路径
+     *
+     * @param path   文件夹路径
+     * @param filter 对文件和子文件夹逐个判断，为null时全部列出
+     * @return 绝对路径集合，无法列出文件夹时返回null
+     */
+    public static List<String> listFilePaths(String path, FileFilter filter) {
         // Lists immediate children only, without recursion. The result is null when listFiles()
         // gives null, such as for a missing path or a plain file, and an empty list for an empty
-        // directory.
+        // directory or one whose children are all rejected by the filter.
         File file = new File(path);
-        File[] files = file.listFiles();
+        File[] files = file.listFiles(filter);
 
         if (files == null) {
             Logger.log("ZipUtil", "空目录");
@@ -79,6 +93,21 @@
      * @return 压缩成功返回true，否则返回false
      */
     public static boolean zipFile(File resourceFile, File targetFile, String comment) throws IOException {
+        return zipFile(resourceFile, targetFile, comment, null);
+    }
+
+    /**
+     * 压缩文件，文件夹内只包含符合条件的内容
+     *
+     * @param resourceFile 需要压缩的文件或文件夹，本身不参与过滤
+     * @param targetFile   压缩后的文件保存全路径地址
+     * @param comment      压缩文件的注释
+     * @param filter       对文件夹内的文件和子文件夹逐个判断，为null时全部压缩
+     * @return 压缩成功返回true，否则返回false
+     * @throws IOException 读写失败
+     */
+    public static boolean zipFile(File resourceFile, File targetFile, String comment,
+                                  FileFilter filter) throws IOException {
         // Null arguments return false before anything is opened. The stream is closed in finally,
         // and an IOException from addToZip still propagates.
         if (resourceFile == null || targetFile == null) {
@@ -88,7 +117,7 @@
         boolean resultFlag;
         try {
             outputStream = new ZipOutputStream(new FileOutputStream(targetFile));
-            resultFlag = addToZip(resourceFile, "", outputStream, comment);
+            resultFlag = addToZip(resourceFile, "", outputStream, comment, filter);
         } finally {
             if (outputStream != null) {
                 outputStream.close();
@@ -97,14 +126,31 @@
         return resultFlag;
     }
 
-    private static boolean addToZip(File resourceFile, String parentPath, ZipOutputStream zos, String comment) throws IOException {
+    /**
+     * 将文件压缩为zip，文件夹内只包含符合条件的内容
+     *
+     * @param srcFile 源文件路径，本身不参与过滤
+     * @param zipFile 压缩的zip包路径
+     * @param filter  对文件夹内的文件和子文件夹逐个判断，为null时全部压缩
+     * @return 压缩成功返回true，否则返回false
+     * @throws IOException 读写失败
+     */
+    public static boolean zipFileToPath(final String srcFile, final String zipFile,
+                                        final FileFilter filter) throws IOException {
+        // A blank path becomes null, so the call returns false.
+        return zipFile(toFile(srcFile), toFile(zipFile), null, filter);
+    }
+
+    private static boolean addToZip(File resourceFile, String parentPath, ZipOutputStream zos, String comment,
+                                    FileFilter filter) throws IOException {
         // The top-level call passes "", so no leading separator is added. Parent "logs" with file
         // "a.txt" gives "logs" + separator + "a.txt".
         String entryName = parentPath + (isBlank(parentPath) ? "" : File.separator) + resourceFile.getName();
         if (resourceFile.isDirectory()) {
-            File[] files = resourceFile.listFiles();
-            // An empty or unlistable directory is stored as name + "/" so it still appears after
-            // extraction.
+            // A null filter accepts every child.
+            File[] files = resourceFile.listFiles(filter);
+            // An empty or unlistable directory, or one whose children are all rejected, is stored
+            // as name + "/" so it still appears after extraction.
             if (files == null || files.length <= 0) {
                 ZipEntry entry = new ZipEntry(entryName + "/");
                 entry.setComment(comment);
@@ -112,7 +158,7 @@
                 zos.closeEntry();
             } else {
                 for (File file : files) {
-                    if (!addToZip(file, entryName, zos, comment)) {
+                    if (!addToZip(file, entryName, zos, comment, filter)) {
                         return false;
                     }
                 }
@@ -180,6 +226,21 @@
      */
     public static boolean zipFilesWithComment(Collection<String> srcFiles, String zipFile,
                                               String comment) throws IOException {
+        return zipFilesWithComment(srcFiles, zipFile, comment, null);
+    }
+
+    /**
+     * 多文件压缩到指定文件 并添加注释，文件夹内只包含符合条件的内容
+     *
+     * @param srcFiles 源文件路径集合，集合中的路径本身不参与过滤
+     * @param zipFile  压缩的zip包路径
+     * @param comment  压缩文件的注释
+     * @param filter   对文件夹内的文件和子文件夹逐个判断，为null时全部压缩
+     * @return 压缩成功返回true，否则返回false
+     * @throws IOException 读写失败
+     */
+    public static boolean zipFilesWithComment(Collection<String> srcFiles, String zipFile,
+                                              String comment, FileFilter filter) throws IOException {
         // Each source is added at the root of the archive with its own name, so two sources with
         // the same file name give duplicate entries, which ZipOutputStream rejects with a
         // ZipException. A blank entry in the collection becomes null and fails inside addToZip.
@@ -195,7 +256,7 @@
             }
             outputStream = new ZipOutputStream(new FileOutputStream(zipFile));
             for (String entry : srcFiles) {
-                boolean result = addToZip(toFile(entry), "", outputStream, comment);
+                boolean result = addToZip(toFile(entry), "", outputStream, comment, filter);
                 if (!result) {
                     return false;
                 }
